The Target HUD health bar only ever shows current health. When a hit lands, the bar eases down within a fraction of a second, so it is hard to see how much that hit took. Add a short "recent damage" trail behind the bar. After a hit it should mark where the health was, stay there briefly, then drain down to the new value. Healing should not leave a trail. Switching to a different entity should start a clean trail rather than draining from the previous target's health.

Today onRender feeds one smoothed value, bar, with the health fraction Math.min(1, hp / max) at speed 10f. It draws a dark track 85 wide (barWidth = W - 45) and then a filled segment of Math.max(5, barWidth * bar.get()) in a red-to-green colour. Nothing remembers what the health was before the latest hit. A player taking a 6-point hit from 20 of 20 sees the fill move from 85 to 59.5 wide almost at once, and no mark is left of the lost 0.3. That is the gap: the panel gives no sense of how much a single hit did.

I want a second, slower fraction drawn as a pale segment between the track and the coloured fill. Reusing bar with a lower speed is not an option, because the bar's width and colour should stay responsive. So the trail gets its own Animation. It also needs a few rules. On damage it holds still for a short time, then drains. On healing it snaps to the new fraction so no pale segment appears above the fill. When the shown entity changes it starts fresh.

Animation exposes only a constructor taking a starting value, update and get, so there is no way to jump it to a value. The simplest honest snap is to replace the instance: new Animation(frac). That is why the trail field is not final, unlike bar. It only happens on an owner change or on healing, not every frame, so there is no per-frame allocation at rest. To detect "fresh damage" I keep the previous frame's fraction. If frac drops below it, the hold deadline moves to now plus 400 ms. Repeated hits inside the hold keep extending it, so a combo shows as one growing segment that drains once the hits stop. The drain uses update(frac, 3f, dt), slower than the bar's 10f, with the same capped dt the bar uses.

Owner tracking matters because target can change between two entities at different health. Without it, hitting a fresh mob right after a nearly dead player would leave the trail at the old low value. Since the new fraction is higher, it would simply snap, which is acceptable. The reverse case is the real problem: the trail would drain from the previous target's high value as if the new one had just lost that health. Comparing t with a stored owner and restarting the trail fixes both. The HudEditor preview passes the local player as t, so it gets its own trail the same way. When t ends up null the owner is cleared too. Attacking the same entity again after an expiry therefore starts clean instead of continuing from a stale fraction.

For drawing, I compare the trail with frac, not with bar.get(). During healing the bar is still easing upward while the trail has already snapped to frac. Comparing against the bar would paint a pale strip above the fill that looks like damage. I use trail.get() > frac + 0.005f, so an asymptotic drain that has nearly caught up stops drawing. The pale segment uses the same rounded-rect call and the same Math.max(5, …) minimum as the fill. It is drawn before the fill, so the coloured part covers everything below current health and only the lost chunk shows.

Worked example, 20 max health. At 20 of 20, frac is 1, the trail is 1 and nothing extra is drawn, as now. After a hit to 14, frac is 0.7. The bar eases toward 0.7 exactly as before. The trail holds at 1.0 for 400 ms, so a pale band shows from 59.5 to 85 wide, then shrinks toward 59.5. If the entity then heals to 18, frac is 0.9, above the trail, so the trail snaps to 0.9 and no band is drawn.

The frac local is introduced only to avoid computing the ratio twice. The bar.update argument is the same expression, so the bar's behaviour, the HP text, the badge and getWidth/getHeight are unchanged. The panel keeps its 130x38 box, and callers that rely on the module's height still get what they get today.

A test should pin down a few things. Right after an attack that lowers health, the trail value stays above the new fraction during the hold. A health increase leaves the trail equal to the fraction. Changing target between two entities resets the trail to the new entity's fraction. Tests that stub time probably need the hold measured with System.currentTimeMillis, which onAttack already uses, so that still has to be checked against the test harness.

@@ -40,6 +40,16 @@
      * Smoothed 0–1 health fraction that feeds both the bar's width and its colour.
      */
     private final Animation bar = new Animation(1f);
+    /**
+     * Slower "recent damage" fraction drawn behind the bar. After a hit it holds for
+     * TRAIL_HOLD_MS, then drains toward the health fraction; on healing it snaps to it.
+     */
+    private Animation trail = new Animation(1f);
+    /** Entity the trail belongs to, so a new target starts a fresh trail instead of draining. */
+    private EntityLivingBase trailOwner;
+    private float trailLastFrac = 1f;
+    private long trailHoldUntil = 0;
+    private static final long TRAIL_HOLD_MS = 400;
     private long lastNano = System.nanoTime();
 
     public TargetHudModule() {
@@ -73,13 +83,27 @@
                 || t.func_70032_d(mc.field_71439_g) > 20)) { target = null; t = null; }
         // Only the local variable is set, so the preview never becomes a real target.
         if (t == null && mc.field_71462_r instanceof HudEditor) t = mc.field_71439_g;
-        if (t == null) return;
+        if (t == null) { trailOwner = null; return; }
 
         // max is at least 1 so the ratio below never divides by zero, and hp is at least 0.
         float max = Math.max(1, t.func_110138_aP());
         float hp = Math.max(0, t.func_110143_aJ());
         // For 14 of 20 health the bar eases toward 0.7; overheal is clamped to 1.
-        bar.update(Math.min(1, hp / max), 10f, dt);
+        float frac = Math.min(1, hp / max);
+        bar.update(frac, 10f, dt);
+
+        long nowMs = System.currentTimeMillis();
+        if (t != trailOwner || frac > trail.get()) {
+            // New entity, or healing: the trail starts at the current fraction.
+            trail = new Animation(frac);
+            trailOwner = t;
+        } else if (frac < trailLastFrac) {
+            // Fresh damage: keep the trail where it is for a moment so the lost chunk is visible.
+            trailHoldUntil = nowMs + TRAIL_HOLD_MS;
+        } else if (nowMs >= trailHoldUntil) {
+            trail.update(frac, 3f, dt);
+        }
+        trailLastFrac = frac;
 
         float s = scale.getFloat();
         GlStateManager.func_179094_E();
@@ -130,6 +154,10 @@
         float barWidth = W - 45;
         // The track is W-45 = 85 wide, from x 39 to 124, leaving 6 on the right like the badge.
         RenderUtil.roundedRect(39, 28, barWidth, 5, 2.5f, 0x55000000);
+        // Recent damage: a pale segment under the fill, so only the part above current health shows.
+        if (trail.get() > frac + 0.005f) {
+            RenderUtil.roundedRect(39, 28, Math.max(5, barWidth * Math.min(1, trail.get())), 5, 2.5f, 0x66FFFFFF);
+        }
         int barColor = ColorUtil.lerp(0xFFEF4444, 0xFF22C55E, bar.get());
         // At least 5 wide, so at zero health a stub as wide as the bar is tall still shows; its
         // colour goes from red to green by the same fraction.
